Once tgtLogin has cached a Kerberos login, there is no way to get rid of it before its ticket nears its end time. A caller that logs a user out, or learns that the user's password or keytab changed on the KDC side, keeps getting the old subject back. destroyKrbCredentials does not help, because the cache still hands out the same subject. Callers need a way to drop a cached login, or every cached login, optionally destroying its tickets. The next login for that name must then go to the KDC again, and every name linked to the same entry must be forgotten with it.

Today tgtLogin keeps a static map from a login name, and once known also from the canonical principal name, to a LoginInfo holding the subject, its expiry and a credential digest. A repeated call with the same password, keytab and configuration gets the cached subject until the stored expiry passes. That expiry is the ticket end time minus EXPIRATION_FUDGE_MSEC. The only way an entry stops being used is that time passing; a caller presenting different credentials starts a fresh LoginInfo, but it is linked back to any entry still cached under the canonical name. Nothing ever removes a key from cachedTGTs.

That is the gap. An application that ends a user's session has no means to make the next login for that user contact the KDC. The same holds for one that wants to release the tickets it holds for a service principal logged in from a keytab. destroyKrbCredentials destroys the tickets inside a subject. The cache entry still points at that subject, though, and its expiry has not moved. A later tgtLogin with the same credentials takes the "using cached TGT" branch and returns a subject whose tickets are destroyed. The only workaround today is to wait out the ticket lifetime.

I want a public static method on the class that drops cached logins. It takes the name to forget, or null for all of them, and a flag saying whether the dropped subjects' Kerberos tickets should be destroyed too. It returns how many cache keys it removed, so a caller or a test can tell whether anything was cached. It must be synchronized on the class like tgtLogin. The header comment and the javadoc on cachedTGTs both say the cache is read and changed only under the class lock. Making the new method a synchronized static keeps that promise, and both comments need to name it alongside tgtLogin.

The subtle part is that keys share entries. When 'user' logs in and the canonical name comes back as 'user@REALM', tgtLogin puts the same LoginInfo under both keys. When 'user@REALM' is already cached, a fresh login for 'user' is linked to the existing entry instead. Removing only the key the caller passes would leave the other key pointing at the live subject. A later login under that second name would still reuse it. Worse, the next fresh login under the first name would find the canonical entry and link back to it. The old subject would be revived whenever it had not expired yet.

So the method first collects the LoginInfo objects to drop. That is the single entry under the given name, or every value in the map when the name is null. It then walks the map's values and removes every mapping whose value is one of them. Removing through the values iterator is supported by HashMap and takes out the whole mapping. That also covers the case where more than two login names have been linked to one canonical entry. The collected entries go into a HashSet, which needs a new import next to HashMap. LoginInfo is a plain holder that probably does not override equals, so membership is by identity, which is exactly what sharing means here.

I considered simply removing the given name plus linfo.canonicalName. That misses extra login names linked to the same entry. It would also remove a canonical key that had since been given a different entry by some other path. Matching on the entry object itself is both simpler and exact.

Destroying tickets is optional, because the subject has already been returned to callers who may still be using it. With the flag set, each dropped entry's subject goes to destroyKrbCredentials with a null name, so every ticket in it is destroyed. That covers the TGT and any service tickets obtained through that subject. Those tickets stay in the credential set in a destroyed state, just as destroyKrbCredentials already leaves them. KerberosKey objects from a keytab login are not touched, since the existing helper only handles tickets, and I do not want to invent a second destroy path here.

One edge case comes from tgtLogin itself. For an expired entry it sets linfo.subject to null before logging in again. If that login throws, the entry stays in the map with a null subject. The destroy loop therefore skips entries whose subject is null rather than passing null to destroyKrbCredentials, which would fail on subject.getPrivateCredentials(). The removal itself does not care about the subject at all.

Other edges are straightforward. A name that is not cached gives an empty set, nothing is removed, nothing is destroyed, and the result is 0. A null name on an empty cache also returns 0. The method never logs in and never throws a LoginException, so its signature stays free of checked exceptions.

Take an example. Say 'user' logs in with password P and canonical name 'user@REALM'. Today the map holds two keys pointing at one LoginInfo with subject S. A second tgtLogin("user", P, ...) returns S. After forgetting 'user' with destroy false, the method returns 2, both keys are gone, and the next tgtLogin("user", P, ...) finds no entry. It takes the first branch, logs in to the KDC and returns a new subject S2 that is not S. Forgetting 'user@REALM' instead gives the same result, because the entry under that key is the same object.

A second example is a keytab login for 'svc/localhost' whose canonical name is probably 'svc/localhost@REALM'. Forgetting it with destroy true removes both keys and destroys every ticket in that subject. Any caller still holding the subject sees tickets whose isDestroyed is true. Forgetting with a null name after logins for 'alice' and 'bob' removes all their keys, and the return value equals the map's former size.

Existing callers see no difference. tgtLogin's logic is unchanged, and its javadoc only gains a sentence saying that results are cached and can be dropped early. destroyKrbCredentials keeps its behaviour, and its javadoc gains a note that it leaves the cache alone and points to the new method. That sentence stops anyone from assuming that destroying the tickets ends the caching. The header comment is rewritten to name both synchronized methods and to say that forgetting drops an entry under every key that shares it.

A test should pin down several things. After a login and a forget, a second login with the same credentials returns a different subject from the first, where today assertSame holds. Forgetting by login name also clears the canonical key, which shows up as a return value of 2 whenever the two names differ. Forgetting an unknown name returns 0 and leaves a cached subject reusable. With destroy true, the ticket found by findKrbCredentials in the old subject reports isDestroyed, and with destroy false it does not. Forgetting with a null name clears every cached login, so each following login produces a fresh subject.

@@ -1,11 +1,12 @@
 /*
  * Performs Kerberos ticket-granting logins for a name and caches the resulting subject, so a
  * repeated login with the same credentials reuses it until its ticket is close to expiry. tgtLogin
- * is synchronized on the class and is the only code that reads or changes the cache. An entry is
- * found by the login name and, once it is known, by the canonical principal name, and both keys
- * can share one entry. A SHA-256 digest of the password, keytab and configuration decides whether
- * a cached entry still matches the caller. The other helpers search or destroy Kerberos tickets
- * and keys in a subject's private credentials.
+ * and forgetTgtLogin are synchronized on the class and are the only code that reads or changes the
+ * cache. An entry is found by the login name and, once it is known, by the canonical principal
+ * name, and both keys can share one entry. A SHA-256 digest of the password, keytab and
+ * configuration decides whether a cached entry still matches the caller. forgetTgtLogin drops an
+ * entry under every key that shares it, so the next login for it goes to the KDC again. The other
+ * helpers search or destroy Kerberos tickets and keys in a subject's private credentials.
  */
 package com.fentanix.apiimpl.authentication.util;
 
@@ -16,6 +17,7 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.security.auth.DestroyFailedException;
@@ -41,12 +43,14 @@
     
     /**
      * Maps a login name or a canonical principal name to a LoginInfo. It is accessed only under
-     * the class lock held by tgtLogin.
+     * the class lock held by tgtLogin and forgetTgtLogin.
      */
     private static HashMap cachedTGTs = new HashMap();
     
     /**
-     * Authenticate to the KDC and granting service.
+     * Authenticate to the KDC and granting service. A successful login is cached and returned again
+     * to later calls with the same credentials until shortly before its ticket ends; forgetTgtLogin
+     * ends that reuse early.
      */
     public synchronized static Subject tgtLogin(
             String name, 
@@ -161,7 +165,53 @@
     }
     
     /**
-     * Destroy any Kerberos tickets in this subject's credentials.
+     * Drop a cached login, so the next tgtLogin for it authenticates to the KDC again instead of
+     * reusing the cached subject. The entry is removed under every key that shares it, so forgetting
+     * a login name also forgets the canonical principal name linked with it, and the other way round.
+     * @param name login name or canonical principal name of the entry, or null to drop every entry
+     * @param destroy true to also destroy the Kerberos tickets of each dropped subject
+     * @return the number of cache keys removed, 0 if nothing was cached under name
+     */
+    public synchronized static int forgetTgtLogin(String name, boolean destroy) {
+        // Collect the entries to drop first; several keys can map to one entry, so the keys are
+        // then removed by walking the values and matching entries rather than by name alone.
+        HashSet dropped = new HashSet();
+        if (name == null) {
+            dropped.addAll(cachedTGTs.values());
+        }
+        else {
+            Object linfo = cachedTGTs.get(name);
+            if (linfo != null) {
+                dropped.add(linfo);
+            }
+        }
+        
+        int removed = 0;
+        Iterator it = cachedTGTs.values().iterator();
+        while (it.hasNext()) {
+            if (dropped.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        // A subject can be null when a login to renew an expired entry failed; there is nothing to
+        // destroy then. Destroyed tickets stay in the subject, as destroyKrbCredentials leaves them.
+        if (destroy) {
+            Iterator dit = dropped.iterator();
+            while (dit.hasNext()) {
+                LoginInfo linfo = (LoginInfo)dit.next();
+                if (linfo.subject != null) {
+                    destroyKrbCredentials(linfo.subject, null);
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Destroy any Kerberos tickets in this subject's credentials. A subject cached by tgtLogin stays
+     * cached; use forgetTgtLogin to drop it from the cache as well.
      * @param subject
      * @param name name of ticket client principal, or null to destroy them all
      */
